On the charge screen, the lists of payment ways and of unpaid orders can be requested again while an earlier request of the same kind is still running. Answers are reported purely in order of arrival, so a slow answer to the older request can replace the newer one, and a late failure can raise a toast about a request that no longer matters. Once the outcome of a newer request, good or bad, has reached the screen, nothing from an older request of that kind should follow it. Order creation must keep reporting every outcome.

Both read calls here, getPayWay and queryorder, work the same way. Each starts a request, and whatever comes back goes to the view: a response to getPayWayScuess or queryOrderScuess, a failure to showToast with the error message. Nothing ties an outcome to the request that produced it, so if two requests of one kind overlap, the view is told about them in whichever order the network finishes them. The last one to arrive wins, which is not always the last one asked for.

That matters because the screen can probably ask more than once. BuDengChargeActivity implements the click callbacks of a card selection dialog and of a pay type adapter, so a user changing the card while a request is running is a plausible way to get two overlapping requests with different contents. Whether the activity really calls getPayWay or queryorder from those callbacks still has to be checked, but both methods are public and accept repeated calls, so the presenter should give a sensible result either way.

Take two getPayWay calls, first for A and then for B, where B answers quickly and A slowly. Today the view receives getPayWayScuess with B's response and then getPayWayScuess with A's, and presumably ends up showing A's payment ways although B was the last request. If A fails slowly instead, the user gets B's data followed by an error toast about A. With numbered requests, A is 1 and B is 2. B's outcome settles 2 and is delivered. When A comes in, 1 is less than the last settled number 2, so it is dropped, whether it is a response or a failure.

If the same two calls answer in the order they were sent, nothing changes. A settles 1 and is delivered, since 1 is not below the initial 0, then B settles 2 and is delivered too. I deliberately do not drop A merely because B has already been issued. Both requests are bound to the activity's lifecycle, and a stream that ends that way probably reports neither a response nor a failure. If only the newest issued number counted, B could end silently and A's perfectly good answer would be thrown away with nothing to take its place. Comparing against the last settled number avoids that gap.

A failure has to count as an outcome as well. Suppose B fails first and A succeeds afterwards. Letting A through would leave the user with an error for the current choice and then data for the previous one, which is misleading on a screen where a payment is about to be made. The cost is that when A and B happen to be identical requests, a usable late answer is lost. I accept that, because the presenter has no means here of knowing that two requests are equivalent, and the user has at least been told that the newest one failed.

The comparison is strictly less than, not less than or equal. If one subscription reports more than once, for instance a response followed by a failure, both carry the same number, and both should still reach the view exactly as they do now. Only a strictly newer request that has already settled silences an older one.

The two kinds of request need separate numbering. With one shared counter, a payment way answer could suppress an unpaid order answer that merely happened to be asked for earlier, although the two have nothing to do with each other. So I give each kind its own small RequestOrder object, which holds the last issued and last settled numbers and offers issue and settle. Writing the counters out as four plain fields would repeat the comparison in four callbacks, which is an easy place to get one of them wrong.

Cancelling the older request when a newer one starts would be another route, but it means holding on to subscriptions and depending on what subscribe returns, and it would have the same weakness when the newer request ends silently. Plain integers are enough. I add no synchronisation, because the callbacks already touch the view directly and so probably run on the main thread, where the requests are issued too.

chargeOrder stays out of this on purpose. Each call asks the server to create an order, so an older response is not an outdated view of something but news about an order of its own, and hiding it would be wrong. It also shows a loading dialog before the request starts, and dropping an outcome could interfere with taking that dialog down. I state this in a comment on the method so that nobody extends the rule to it for the sake of symmetry. Nor do I let a new order invalidate a running unpaid order query, since its answer may still name an older order that the user needs to see.

A test should hold two requests of one kind open and finish them in both orders, checking that the reversed order delivers only the newer outcome and the natural order delivers both. It should repeat the reversed case with the older request failing, and with the newer one failing, where the only thing the view sees is the newer toast. It should also check that an older request still delivers when the newer one never reports, that payment way and unpaid order requests do not affect each other, and that two overlapping orders both report. Method names and signatures stay as they are, so the activity needs no change.

@@ -3,7 +3,8 @@
  * creation and a query for unpaid orders. Each call is wrapped by Api.format and bound to the
  * activity's lifecycle through bindToLifecycle. On success it reports through a view callback, and
  * on failure it shows the error message as a toast. Only chargeOrder shows and hides a loading
- * dialog.
+ * dialog. For payment ways and unpaid orders, an outcome that arrives after the outcome of a newer
+ * request of the same kind is dropped.
  */
 package com.velroria.tcsmk.base.charge.model;
 
@@ -20,25 +21,41 @@
 import com.velroria.tcsmk.net.Api;
 
 public class BuDengChargePresent extends XPresent<BuDengChargeActivity> {
+    // Kept apart, so that a request of one kind never silences a request of the other.
+    private final RequestOrder payWayRequests = new RequestOrder();
+    private final RequestOrder noPayOrderRequests = new RequestOrder();
+
     /**
-     * Passes the PayWayResp straight to getPayWayScuess without checking any result code.
+     * Passes the PayWayResp to getPayWayScuess without checking any result code. Nothing is
+     * reported once a newer getPayWay request has reported its outcome.
      */
     public void getPayWay(PayWayReq req) {
+        final int requestNo = payWayRequests.issue();
         Api.format(Api.getCommonApi().getPayWay(req)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<PayWayResp>() {
                     @Override
                     public void onNext(PayWayResp resp) {
+                        if (!payWayRequests.settle(requestNo)) {
+                            return;
+                        }
                         getV().getPayWayScuess(resp);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!payWayRequests.settle(requestNo)) {
+                            return;
+                        }
                         getV().showToast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reports every outcome, even when calls overlap: each request asks for an order of its own, so
+     * an older response is never outdated by a newer one.
+     */
     public void chargeOrder(ChargeOrderReq req) {
         // The dialog is shown before the request starts, and both onNext and onFail hide it, so it
         // is dismissed however the call ends.
@@ -69,21 +86,54 @@
 
     /**
      * Unlike chargeOrder, this shows no loading dialog and passes the response on without checking
-     * its result code.
+     * its result code. Nothing is reported once a newer queryorder request has reported its
+     * outcome.
      */
     public void queryorder(NoPayOrderReq req) {
+        final int requestNo = noPayOrderRequests.issue();
         Api.format(Api.getCommonApi().queryNoPayOrder(req)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<NoPayOrderResp>() {
                     @Override
                     public void onNext(NoPayOrderResp resp) {
+                        if (!noPayOrderRequests.settle(requestNo)) {
+                            return;
+                        }
                         getV().queryOrderScuess(resp);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!noPayOrderRequests.settle(requestNo)) {
+                            return;
+                        }
                         getV().showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether an outcome may still reach the view.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records the outcome of a request, success or failure. Returns false if a newer request
+         * has already settled. A newer request that is merely running does not count, because it
+         * may end with its lifecycle and never report.
+         */
+        boolean settle(int requestNo) {
+            if (requestNo < lastSettled) {
+                return false;
+            }
+            lastSettled = requestNo;
+            return true;
+        }
+    }
 }
